Once dropAnimation is started with Check set to false, the two views trade places forever. There is no way to end that loop: the listeners read the Check value captured at the call, so setting the public check field later changes nothing. A screen that wants to leave this state cannot. Callers need a stopDropAnimation() call that ends the most recent chain at once, with the same cleanup a Check true chain does: both views lose their animation and are set GONE. Nothing late may fire or restart afterwards. Calls made with Check true must behave as they do today.

dropAnimation builds two AlphaAnimation objects, a fade-in and a fade-out, and starts the fade-in on firstView. Each object has a listener whose onAnimationEnd decides what happens next. With Check false, the end of the fade-in starts the same fade-in on secondView and the fade-out on firstView. The end of the fade-out starts the fade-in on firstView again and the fade-out on secondView. Nothing in this cycle ever ends it. With Check true, the fade-in's end clears both views, sets them GONE and cancels both animations, so the loop never starts.

The cause is plain in the listeners. They test the Check parameter, which is a final local fixed at call time. The method does write `check = Check`, but no listener reads the field afterwards, and the javadoc says so outright. A caller who starts the loop has no handle to stop it. Writing the field does nothing, and so does calling clearAnimation on one view. The other view's animation still ends, and its listener restarts the pair.

Take dropAnimation(a, b, 500, false). Under the present lines, a fades in over 500 ms. Then b fades in while a fades out, then the reverse, every 500 ms, for as long as the views live. Setting check = true at 700 ms changes nothing. With the new lines, calling stopDropAnimation() at 700 ms does three things at once: both views lose their animation, both become GONE, and no further fade starts. The call dropAnimation(a, b, 500, true) keeps its present result. a fades in for 500 ms, then both views are cleared and set GONE.

One option is to let the listeners read the check field instead of the parameter. That looks like the smallest fix, but it is wrong for this class. Each dropAnimation call overwrites the field. A second call with Check true would then silently kill a chain that an earlier call started on different views. Worse, a chain could only stop at its next fade boundary, up to Duration later. An explicit stop method keeps the field's meaning and the documented guarantee that assigning it does not disturb a running chain. It also lets the stop take effect immediately.

To stop, the listeners need shared, mutable state per chain. I give each call a small private DropChain holder. It keeps the two views and the two animations, plus a stopped flag and a finished flag. The instance remembers the most recent one in a private field, currentDrop. stopDropAnimation only touches that latest chain. A chain started by an earlier call keeps running when a later call replaces it, which is today's behaviour for overlapping calls. I document that rather than quietly stopping chains the caller never asked to stop. The public check field stays, and stopDropAnimation sets it to true, so the field still reads as "this chain ends".

The cleanup itself is written twice today, and the two copies differ. The fade-in's else branch calls clearAnimation on both views, sets them GONE, and cancels both animations. The fade-out's else branch sets both views GONE and then calls getAnimation().cancel() on each view. That would throw if either view had no animation. Before, that branch could not run: with Check true the fade-out never starts. Once a stop flag exists it becomes reachable, so it has to be safe. I move the cleanup into one private finishDrop that follows the fade-in's order: clear, GONE, cancel. Both else branches and stopDropAnimation call it. The fade-in branch keeps its ViewHelper string line in front of the call so nothing else about that path moves.

finishDrop must run only once per chain, and the reason is reentrancy. The animation is still running when stopDropAnimation arrives. clearAnimation detaches it from the view, and cancel on a started, unended Animation fires onAnimationEnd. That lands back in the same listener, which would otherwise call finishDrop, which cancels again. finishDrop therefore sets chain.finished before it touches any view. Each listener's onAnimationEnd returns at once when the flag is set, so these late callbacks fall through harmlessly. When the chain finishes, finishDrop also clears currentDrop, provided it still points at that chain. A later stopDropAnimation with nothing running is then a no-op.

The continue condition in both listeners becomes Check false and not stopped. With the immediate stop, finished is normally already set when a listener runs after stopDropAnimation. The stopped test is a second line of defence. It ensures no path restarts a fade for a chain the caller asked to end, and it reads clearly next to Check.

Edge cases worth walking through. First, stopDropAnimation can come before the first frame, when the fade-in has not started. Then clearAnimation and cancel fire nothing, finished is set, and the views are GONE. Second, it can come during the Check true fade-in. Then the chain ends early with the same final state. Third, after a chain has ended on its own, currentDrop is already null and the call returns without touching the check field. Fourth, a second stopDropAnimation is a no-op for the same reason. The same fade-in object still moves between firstView and secondView on every swap; that is unchanged. The views are all touched on the UI thread, where animation callbacks already run, so the plain boolean flags need no synchronisation. I note that stopDropAnimation must be called there too.

The wording elsewhere has to follow. The header comment says the only state kept between calls is the check field. That becomes false, so it must mention the remembered chain and the new way to end it. The dropAnimation javadoc keeps its sentence about the captured parameter, which is still true. It gains a note that stopDropAnimation ends the most recent chain and that an earlier chain is left alone. The comment above the fade-in listener's condition must now say that a stop also leads to the GONE cleanup.

alphaanimation and transanimation are untouched. They are one-shot and already end on their own, so they have no loop to stop.

A test, on a device or Robolectric-style harness, should pin down five things. First, a Check false chain is still swapping after several durations, and after stopDropAnimation both views are GONE with getAnimation() null. Second, no further onAnimationEnd restarts either view after the stop. Third, stopDropAnimation before any frame leaves both views GONE without an exception. Fourth, a Check true chain still ends GONE after one fade-in, with currentDrop cleared, so a following stopDropAnimation leaves the check field as the call set it. Fifth, calling dropAnimation twice and then stopping ends only the second pair.

The public surface changes by one method, stopDropAnimation. The check field's type and the dropAnimation signature are unchanged, so existing callers compile and behave as before unless they call the new method.

@@ -1,8 +1,8 @@
 /*
  * Builds one-shot view animations. alphaanimation and transanimation each create a fresh
  * animation, set the view's visibility, and start it. dropAnimation chains two fades so that two
- * views keep trading places. The only state kept between calls is the check field, which each
- * dropAnimation call overwrites.
+ * views keep trading places until stopDropAnimation ends the chain. Between calls the class keeps
+ * the check field, which each dropAnimation call overwrites, and the most recent drop chain.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc08;
 
@@ -51,9 +51,34 @@
 
     public boolean check;
 
+    /** The most recent chain started by dropAnimation, or null once it has ended. */
+    private DropChain currentDrop;
+
+    /**
+     * State shared by the listeners of one dropAnimation chain. finished makes the cleanup run
+     * once, since clearing or cancelling a running animation calls its onAnimationEnd again.
+     */
+    private static final class DropChain {
+        final View firstView;
+        final View secondView;
+        final AlphaAnimation fadeIn;
+        final AlphaAnimation fadeOut;
+        boolean stopped;
+        boolean finished;
+
+        DropChain(View firstView, View secondView, AlphaAnimation fadeIn, AlphaAnimation fadeOut) {
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
+
     /**
      * The listeners read the Check parameter captured at this call, not the check field, so
-     * assigning the field later does not change a chain that is already running.
+     * assigning the field later does not change a chain that is already running. Call
+     * stopDropAnimation to end the most recent chain; a chain started by an earlier call keeps
+     * running when a later call replaces it.
      */
     public void dropAnimation(final View firstView, final View secondView,int Duration, boolean Check) {
 
@@ -64,6 +89,8 @@
         final AlphaAnimation alphaANIM2 = new AlphaAnimation(1.0f, 0.0f);
 
         alphaANIM2.setDuration(Duration);
+        final DropChain chain = new DropChain(firstView, secondView, alphaANIM, alphaANIM2);
+        currentDrop = chain;
         firstView.setVisibility(View.VISIBLE);
         String name = "post thread2" + check;
         firstView.startAnimation(alphaANIM);
@@ -82,22 +109,20 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Once the chain has been finished, a late end callback does nothing.
+                if (chain.finished)
+                    return;
                 // With Check false, the same fade-in object moves to secondView while firstView
-                // fades out; with Check true, both views are cleared and set GONE after the first
-                // fade-in.
-                if (Check == false) {
+                // fades out; with Check true, or once the chain is stopped, both views are
+                // cleared and set GONE.
+                if (Check == false && !chain.stopped) {
                     secondView.setVisibility(View.VISIBLE);
                     secondView.startAnimation(alphaANIM);
                     firstView.setVisibility(View.INVISIBLE);
                     firstView.startAnimation(alphaANIM2);
                 } else {
                     ViewHelper.newBuilderWithString("post thread2 else").append(Check).toString();
-                    firstView.clearAnimation();
-                    secondView.clearAnimation();
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.GONE);
-                    alphaANIM.cancel();
-                    alphaANIM2.cancel();
+                    finishDrop(chain);
                 }
             }
         });
@@ -116,20 +141,46 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (Check == false) {
+                if (chain.finished)
+                    return;
+                if (Check == false && !chain.stopped) {
                     firstView.setVisibility(View.VISIBLE);
                     firstView.startAnimation(alphaANIM);
                     secondView.setVisibility(View.INVISIBLE);
                     secondView.startAnimation(alphaANIM2);
                 } else {
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.GONE);
-                    firstView.getAnimation().cancel();
-                    secondView.getAnimation().cancel();
-                    alphaANIM.cancel();
-                    alphaANIM2.cancel();
+                    finishDrop(chain);
                 }
             }
         });
     }
+
+    /**
+     * Ends the chain started by the most recent dropAnimation call at once: both views lose their
+     * animation and are set GONE, the same cleanup a Check true chain does after its first
+     * fade-in, and the check field is set to true. Does nothing when no chain is running. Call it
+     * on the UI thread.
+     */
+    public void stopDropAnimation() {
+        DropChain chain = currentDrop;
+        if (chain == null)
+            return;
+        check = true;
+        chain.stopped = true;
+        finishDrop(chain);
+    }
+
+    private void finishDrop(DropChain chain) {
+        if (chain.finished)
+            return;
+        chain.finished = true;
+        if (currentDrop == chain)
+            currentDrop = null;
+        chain.firstView.clearAnimation();
+        chain.secondView.clearAnimation();
+        chain.firstView.setVisibility(View.GONE);
+        chain.secondView.setVisibility(View.GONE);
+        chain.fadeIn.cancel();
+        chain.fadeOut.cancel();
+    }
 }
